RoleSpinnerAdapter's two view methods repeat the same steps: get a view, cast it to TextView, look up the role, fetch the app language and set a title. The shared helper takes a position it never uses and returns a plain View, so every caller needs a cast. A new view's width is set by letting a missing-layout-params exception be thrown, caught and printed. I want one place that decides how the closed and open rows differ, no casts at the call sites, and a plain check instead of exception handling. What each row shows must stay exactly the same.

Today `getDropDownView` and `getView` each call `createItemView(position, view, parent)` and cast the result to `TextView`. Each then reads `items.get(position)`, asks `presenter.getDataManager().getAppLanguage()` for the language and sets a title. The only real differences are two. The closed view also gets uniform auto-size text and white text colour. It shows `getShortTitle` instead of `getRoleTitle`. Everything else is written twice, and the comment explaining why the cast is safe sits on only one of the two casts.

`createItemView` has a `position` parameter that its body never reads. It returns `View` even though every view it hands out is a text view, either recycled or fresh from `UIUtil.createTextView`. That return type is the only reason both callers need a cast. I can narrow it to `TextView` and drop the unused parameter. The cast then happens once, at the single return inside `createItemView`, and the safety comment moves there with it. The method is private, so no other code depends on its signature. The adapter's public surface stays as it is. That means the constructor that `HomeFragment` calls with `android.R.layout.simple_spinner_item`, a role list and the presenter, plus the two overrides.

For the two overrides I want a single private `bindRole(position, recycledView, parent, closed)` that both delegate to. Inside it, the role is looked up once. Only when `closed` is true does it apply `TextViewCompat.setAutoSizeTextTypeWithDefaults` and the white colour. The title then comes from a conditional that picks the short or the full title. I keep the language lookup as an argument inside each branch of the conditional and do not pull it into a local. I would have to name the type `getAppLanguage` returns, and this class does not pin that down. Only one branch runs, so the data manager is still asked exactly once per bind, as now.

Another route would be for `getView` to call `getDropDownView` and then override the title and styling. That would set the full title first and then overwrite it, which is wasted work and harder to read. Moving the auto-size and colour setup into the creation branch of `createItemView` would also be tidier. But that changes behaviour: those calls would no longer run on recycled views. Today `getView` applies them on every bind. So they stay in the bind path, under the `closed` flag.

The width logic is the other awkward part. `view.getLayoutParams().width = ...` is wrapped in a try/catch for `Exception`. The comment admits the exception is expected whenever a new view has no layout params yet. In that expression the only thing that can throw is the null dereference. A check on `getLayoutParams()` gives the same result without throwing. If params exist, the width becomes `MATCH_PARENT`. If not, the width is left alone. The one visible difference is that no stack trace gets printed for the null case any more. That output was noise for an expected condition, and it never affected what the user sees. The comment above it needs rewording, because no exception is caught any more.

Here is a concrete case: the role at position 0 in the closed spinner. Before, `getView` got a fresh text view with 5 dp side padding and 10 dp top and bottom padding, applied uniform auto-size and `R.color.colorWhite`, and set `getShortTitle(language)`. After, `bindRole(0, null, parent, true)` produces the same view with the same padding, the same auto-size and colour, in the same order, and the same short title. The same role in the open list, before and after, gets only the padding and `getRoleTitle(language)`, with no colour or auto-size change.

Now a fresh view whose layout params are null. Before, the assignment threw a NullPointerException, the catch printed it, and the width stayed unset. After, the check skips the assignment, the width stays unset, and nothing is printed. Padding is applied in both versions, because it follows that block either way. A recycled view, in both versions, is returned as it is, with its earlier padding and width. `bindRole` then re-applies the styling and title just as the two overrides did.

A test should pin down a few things. `getView` returns a `TextView` with the short title, white text colour and uniform auto-size type. `getDropDownView` returns one with the full title and no forced colour. Passing a recycled `TextView` returns that same instance with its title updated. Creating a view when `UIUtil.createTextView` yields a view without layout params neither throws nor prints. It would also be worth checking both languages the data manager can report, so that the conditional picks the right title for each.

Nothing outside this class needs to change. The presenter, the `Role` model and `UIUtil` are used with the same calls and arguments as before. Two comments change: the one about the caught exception and the one about the cast's safety, which now refers to "this method" since it sits inside `createItemView`.

@@ -39,25 +39,34 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // The cast relies on every recycled view being a TextView, which holds while all views
-        // come from createItemView.
-        TextView textView = (TextView) createItemView(position, view, parent);
-        textView.setText(items.get(position).getRoleTitle(presenter.getDataManager().getAppLanguage()));
-        return textView;
+        return bindRole(position, view, parent, false);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView textView = (TextView) createItemView(position, view, parent);
+        return bindRole(position, view, parent, true);
+    }
 
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    /**
+     * Shows the role at the given position. The closed spinner (closed = true) gets the short
+     * title in white with uniform auto-size text; the open list gets the full title.
+     */
+    private TextView bindRole(int position, View recycledView, ViewGroup parent, boolean closed) {
+        TextView textView = createItemView(recycledView, parent);
+        Role role = items.get(position);
 
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
-        textView.setText(items.get(position).getShortTitle(presenter.getDataManager().getAppLanguage()));
+        if (closed) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
+        }
+
+        textView.setText(closed
+                ? role.getShortTitle(presenter.getDataManager().getAppLanguage())
+                : role.getRoleTitle(presenter.getDataManager().getAppLanguage()));
         return textView;
     }
 
-    private View createItemView(int position, View recycledView, ViewGroup parent) {
+    private TextView createItemView(View recycledView, ViewGroup parent) {
         final View view;
 
         // A recycled view is returned as it is, keeping the padding and width set when it was
@@ -66,12 +75,10 @@
             view = recycledView;
         } else {
             view = UIUtil.createTextView(parent.getContext());
-            // A newly made view may have no layout params yet; the resulting exception is caught
-            // and the width is left unchanged.
-            try {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            // A newly made view may have no layout params yet; the width is then left unchanged.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             // Example: 5 dp at a density of 2 is 10 px, giving 10 px of padding left and right and
@@ -80,6 +87,8 @@
             view.setPadding(size, size * 2, size, size * 2);
         }
 
-        return view;
+        // The cast relies on every recycled view being a TextView, which holds while all views
+        // come from this method.
+        return (TextView) view;
     }
 }
